The helper remembers the name of the last WiFi network that was saved, but not when it was saved. A name stored a minute ago and one stored last year look the same to any screen that reads it back, so a setup flow cannot tell a useful suggestion from a stale one. Let callers ask for the saved network name only if it was saved within a time span they choose, and get nothing if it is older or its age is unknown. Existing reads must keep returning the saved name whatever its age, including names already stored on devices.

Saving a network name writes exactly one value today: the preference editor calls `putString("saved_ssid", ssid)` and then `apply()`. Reading it back is `getString("saved_ssid", null)`. Nothing about the moment of saving reaches the preferences, so no caller can work out the age of the name afterwards. The gap has to be closed on the writing side first, because a reader cannot recover a time that was never stored.

I know of two callers that matter here. The app version view model passes the result of `getCurrentSsid()` to `saveSsid`, and the serial setup activity reads the name with `getSavedSsid()`. The activity probably offers that name as a suggestion or uses it to choose the network, though how it does so still has to be checked. Either way, a name from a network the user left long ago is less helpful than no name at all, and the helper is the right place to know the difference.

So the save also stores the current wall clock time under a second key, `saved_ssid_time`, and a new function `getRecentlySavedSsid(maxAgeMillis)` compares that time with the present. The name and the time go through the same preference editor and the same `apply()`, so a reader does not find a new name paired with the time of an earlier save. Saving the same name again refreshes its time, which is what I want: a network that was just seen again is recent.

The alternative is to make the existing read drop old names by itself. I reject that because it forces one limit on every caller and changes what the setup activity receives today. A separate function leaves the choice of limit with the caller that needs one. I also considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, but it restarts at every boot, so it cannot measure an age across a reboot. `System.currentTimeMillis()` suits a value that lives in preferences.

Wall clock time has its own weakness: it can be set back after the save, which makes the computed age negative. I do not treat such a name as fresh, because its real age is unknown. The check `ageMillis in 0L..maxAgeMillis` covers both ends at once. It rejects a negative age, and it accepts an age exactly equal to the limit. A negative limit gives an empty range, so the answer is null without any special case.

Devices that already hold a name have no time stored with it. For them `getLong` returns the default `UNKNOWN_TIME`, which is -1, and the new function returns null before it computes an age. Without that early return, -1 would count as a moment just before the epoch, and a caller passing a huge limit such as `Long.MAX_VALUE` would be told that the name is recent. The ordinary read does not look at the time, so those names keep coming back from it, and the next save gives them a time.

Take a name saved at 1700000000000 and a limit of one day, 86400000 milliseconds. Under the present code the name comes back from the only read there is, whether two hours or three days have passed. With the new function, two hours later the age is 7200000, which is within the limit, so the name is returned. Three days later the age is 259200000, so the result is null. The ordinary read still returns the name in both cases.

The name's key is now needed in three places, so I move it into a constant in the companion object, which is empty at present, next to the new key and the marker for a missing time. The value stays `saved_ssid`, because stored preferences depend on it. The preference file appears to be the app's general one, so it is worth checking that nothing else already uses `saved_ssid_time`.

A test should save a name and expect it back with a generous limit. It should then write the time key directly, to place the save further back than the limit, and expect null from the new function but the name from `getSavedSsid()`. Two more cases matter: a stored name with no time, and a stored time in the future. Both must give null from the new function. The case without a time should also be tried with `Long.MAX_VALUE` as the limit, since that is where a missing early return would show.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class for managing WiFi network connectivity and SSID validation.
- * Provides utilities for checking and storing allowed network names.
+ * Provides utilities for checking and storing allowed network names, and for telling
+ * whether a stored name is recent.
  * 
  * @property context Context used for WiFi and SharedPreferences access
  */
@@ -55,10 +56,36 @@
             context.getString(R.string.default_shared_preference),
             Context.MODE_PRIVATE
         )
-            .getString("saved_ssid", null)
+            .getString(KEY_SAVED_SSID, null)
 
     /**
-     * Saves an SSID to shared preferences for future reference.
+     * Retrieves the previously saved SSID only if it was saved within the given time span.
+     *
+     * @param maxAgeMillis The greatest accepted age of the saved SSID, in milliseconds
+     * @return The saved SSID, or null if none is stored, it is too old or its age is unknown
+     */
+    fun getRecentlySavedSsid(maxAgeMillis: Long): String? {
+        val preferences = context.getSharedPreferences(
+            context.getString(R.string.default_shared_preference),
+            Context.MODE_PRIVATE
+        )
+        val savedAt = preferences.getLong(KEY_SAVED_SSID_TIME, UNKNOWN_TIME)
+        // An SSID that was stored without a time never counts as recent.
+        if (savedAt == UNKNOWN_TIME) {
+            return null
+        }
+        // The age is negative if the clock was set back after saving; it is unknown then.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return if (ageMillis in 0L..maxAgeMillis) {
+            preferences.getString(KEY_SAVED_SSID, null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves an SSID and the time of saving to shared preferences for future reference.
+     * Saving the same SSID again renews its time.
      * 
      * @param ssid The SSID to store
      */
@@ -70,9 +97,19 @@
             Context.MODE_PRIVATE
         )
             .edit()
-            .putString("saved_ssid", ssid)
+            .putString(KEY_SAVED_SSID, ssid)
+            .putLong(KEY_SAVED_SSID_TIME, System.currentTimeMillis())
             .apply()
     }
 
-    companion object
+    companion object {
+        /** Preference key of the saved SSID. */
+        private const val KEY_SAVED_SSID = "saved_ssid"
+
+        /** Preference key of the time of saving, in milliseconds since the epoch. */
+        private const val KEY_SAVED_SSID_TIME = "saved_ssid_time"
+
+        /** Stands for the missing time of an SSID that was stored without one. */
+        private const val UNKNOWN_TIME = -1L
+    }
 }
